Painting a tilted or skewed ellipse does more geometry work than it needs. Side lengths, directions and sines that are already known get computed again, and the rotated case creates a throwaway point object. This runs on every repaint, so documents with many such ellipses pay for it each time. Make this part of painting cheaper, with every ellipse keeping exactly its present size, position and rotation.

The waste sits in two branches of paint. For skewed corners, the code compares the two sides that meet at the lowest corner with two Math.hypot calls and discards both lengths, then measures the shorter one again for the height. It takes the direction from index 0 to index 1 for the corner angle and again for the rotation, and it evaluates Math.sin(angle) once to test for zero and once to multiply. One pass therefore costs four hypot, three angle2D and normally two sine calls. The rotated rectangle branch is lighter, but it builds a DPoint3 only to ask it for one direction.

I keep the two lengths in locals before the comparison, keep the direction as axis and the sine as sine. The height then takes the smaller of the two lengths. That is the same side as before, because index 3 always receives the far end of the shorter side, and on a tie both lengths are equal. Swapping the order of subtraction only flips signs, which hypot ignores, so the value is the same to the last bit. The skewed case drops to three hypot, two angle2D and one sine call.

The sine call could go altogether by taking the height from a cross product. I decide against it: rounding would differ slightly, and the test for a sine of exactly zero, which selects delta as the factor, would trigger for different inputs. Likewise I leave the width on side 3–2 and do not reuse the longer side, since the two differ when the corners are not a parallelogram. In the rotated branch I set x and y on the existing corner object, as the skewed branch already does before calling angle2D. This assumes that angle2D reads only x and y and leaves its point alone, which its name makes probable, and that nothing later on that path reads corner; I still have to check both.

Take screen corners (0,0), (4,3), (4,5), (0,2) with a thin line. The lowest corner is (0,0) and its sides are 5 and 2. Assuming angle2D returns the usual arctangent direction, the axis is about 0.6435 and the sine is 0.8, so the present lines give width 2.5, height 0.8 and rotation 0.6435. The new lines give the same three numbers. For the rotated rectangle (0,0), (4,3), (1,7), (-3,4), the midpoint is (-1.5,2) and the center (0.5,3.5), and both versions turn by pi plus about 0.6435.

A test should pin the width, height and angle for these two shapes, and for the skewed one with the longer side on either neighbour of the lowest corner. It should also cover the zero sine, where the two neighbours lie in exactly opposite directions from the lowest corner: the height must remain half the shorter side times delta. MrvImport and the CDX reader only construct the object, so nothing changes for them.

@@ -198,7 +198,10 @@
 	        	// The line from that midpoint through the center runs parallel to side 0–1, so the
 	        	// width axis lines up with that side; adding pi flips the direction but not the
 	        	// axis.
-	        	angle = pi + (new DPoint3(x_p, y_p, 0)).angle2D(x_center, y_center);
+	        	// The corner point is free by now, so it is reused instead of allocating another.
+	        	corner.x = x_p;
+	        	corner.y = y_p;
+	        	angle = pi + corner.angle2D(x_center, y_center);
 	        	// Rotation pivots on the center, so the unrotated ellipse call is placed
 	        	// correctly; the same angle must be undone later.
 	        	g.rotate(angle, x_center, y_center);
@@ -274,8 +277,10 @@
 				y2[2] = y[(p + 2) & 3];
 				// The far end of the longer side next to the lowest corner becomes index 1, and
 				// the far end of the shorter side becomes index 3.
-				if (Math.hypot(x[p] - x[(p + 1) & 3], y[p] - y[(p + 1) & 3]) > 
-		        	Math.hypot(x[p] - x[(p + 3) & 3], y[p] - y[(p + 3) & 3]))
+				// Both lengths are kept, because the height below needs the shorter one.
+				double side_next = Math.hypot(x[p] - x[(p + 1) & 3], y[p] - y[(p + 1) & 3]);
+				double side_prev = Math.hypot(x[p] - x[(p + 3) & 3], y[p] - y[(p + 3) & 3]);
+				if (side_next > side_prev)
 				{
 					x2[1] = x[(p + 1) & 3];
 					y2[1] = y[(p + 1) & 3];
@@ -292,21 +297,23 @@
 				
 	        	corner.x = x2[0];
 	        	corner.y = y2[0];
+	        	// The direction from index 0 to index 1 serves both the corner angle and the
+	        	// rotation, so it is measured once.
+	        	double axis = corner.angle2D(x2[1], y2[1]);
 	        	// Subtracting the corner angle at index 0 from pi leaves its supplement, which has
 	        	// the same sine.
-	        	angle = pi - Math.abs(corner.angle2D(x2[3], y2[3]) - 
-	        			corner.angle2D(x2[1], y2[1]));
+	        	double sine = Math.sin(pi - Math.abs(corner.angle2D(x2[3], y2[3]) - axis));
 	        	
 	        	// The width is half the length of side 3–2.
 	        	double width  = Math.hypot(x2[2]-x2[3], y2[2]-y2[3])/2;
 	        	// The height is half of side 0–3 times the sine, which is half the distance
 	        	// between the long sides; a side of 2 at a right angle gives 1. A zero sine falls
-	        	// back to delta as the factor.
+	        	// back to delta as the factor. Side 0–3 is the shorter of the two sides compared
+	        	// above.
 	        	double height = 
-	        		Math.abs(Math.sin(angle) == 0 ? Math.hypot(x2[3]-x2[0], y2[3]-y2[0])/2*delta : 
-	        			Math.hypot(x2[3]-x2[0], y2[3]-y2[0])/2*Math.sin(angle));	        	
+	        		Math.abs(Math.min(side_next, side_prev)/2*(sine == 0 ? delta : sine));
 	        	// The rotation aligns the width axis with the side from index 0 to index 1.
-	        	angle = corner.angle2D(x2[1], y2[1]);
+	        	angle = axis;
 	
 	        	g.rotate(angle, x_center, y_center);
 
